The editor tests check only the shape of what the editors write: duration, frame count, size and file length. A trim that keeps the wrong second, a crop taken from the top of the frame or squeezed instead of cut, a compressed file with a ruined picture, or a merge that joins its clips in the wrong order would all pass. Please make the trim, crop, compress and merge tests also confirm that each output shows the right part of its inputs, at the right moment. Every existing check stays, and a failure should say which picture was found instead.

The output checks in these four tests are all measurements of the container. Trim compares one ffprobe line with "1.000000,10", crop compares "320x240" and "320x180", compress looks at file length, progress and duration, and merge looks at the parent folder and the duration. None of them looks at a decoded picture, so they say how much was written but not what was written.

Trim shows the gap most simply. The input is made with 10 frames per second and a key frame every 10 frames, so each of its three seconds gives the same measurement. If the trimmer saved the second from 2.0 to 3.0 instead of the first one, ffprobe would still print "1.000000,10" and the test would pass.

Crop has the same weakness, and the comment beside the check makes it more visible. It says that 320x180 is centred in the 320x240 frame, but only the size is asserted. A cut with its top edge at 0, at 30 or at 60 gives 320x180 in all three cases, and so does the whole frame squeezed to that size. The first cropper has the mirror problem, because a centre cut stretched back to 320x240 would pass as an uncropped frame.

Merge needs more than a new assertion. The clips are 2.0, 1.0 and 1.5 seconds long, and any order of them adds up to 4.5 seconds. They are also all made from the same testsrc picture starting at its own zero, so half a second into a, b and c the frames are the same. The inputs themselves have to differ before the order can be read from the output.

I therefore give video() an optional flip argument, which appends an ffmpeg filter name to the picture source. The a clip stays upright, b gets hflip and c gets vflip. The encoder arguments do not change, which matters because the comment on video() warns that AppendTrack is sensitive to differences between tracks. A mirrored picture changes the samples and should leave the track descriptions alike, whereas another size or pixel format would not.

The central question is how to compare pictures. Byte equality fails as soon as an editor re-encodes, and the compressor certainly has to lose detail. A tight limit on the pixel error would need tuning for each editor. I prefer to ask a relative question: given several frames that the output might show, which one is it nearest to? Lossy encoding adds roughly the same error to every distance, so the ranking should survive it.

A ranking alone has one hole, because a black or garbled frame is also nearest to something. I close it with a loose ceiling: the mean difference to the expected picture must be under 32 on the 0 to 255 scale. That is meant to leave room for compression and for the noise in the compress input, while a frame with unrelated content should be well above it.

To make frames comparable, frame() decodes one picture, optionally crops it, and scales it to 80x60 in rgb24, which is 14,400 bytes. The common size matters for compress, since I do not want the check to depend on whether the low quality also changes the resolution. Colour is better than grey here, because testsrc carries part of its movement in a sliding colour gradient whose brightness changes much less than its hue.

The raw pixels go through a temporary file and not through run()'s return value. run() decodes the process output as text and merges stderr into it, which would corrupt binary data. ffmpeg can also exit with 0 when the requested time lies past the end, leaving an empty file. For that reason frame() checks the byte count and names the file and the time, so a short output fails with a clear message and not with an index error in the comparison.

I place -ss after the input, so ffmpeg decodes from the start and discards frames up to the requested time. That is slower than seeking, but the clips last a few seconds at most, and the result does not depend on the key-frame index an editor wrote. Selecting by frame number would be the alternative, but it assumes the editor keeps 10 frames per second, which the compress test does not promise.

Sampling times need some slack as well. A rewritten file may start its video a frame or two late if reordering offsets are handled differently, and whether that happens here still has to be checked. I sample well inside each clip and keep candidates from the same clip at least 0.75 seconds apart, so a shift of 0.2 seconds still leaves the right candidate nearest.

For merge the expected sequence is a at 0.5 and 1.5, b at 0.5, and c at 0.5 and 1.25, read from the output at 0.5, 1.5, 2.5, 3.5 and 4.25. Suppose the clips were joined as c, b, a. The present check sees 4.5 seconds and passes. The new one reads the output at 0.5, finds the upside-down picture of c nearest where it expects "a.mp4 at 0.5 s", and fails with all five distances in the message.

For crop I build one set of four candidates from the input at 0.5 seconds: the whole frame, and 320x180 cuts at heights 0, 30 and 60. The first cropper must match "whole" and the 16:9 cropper must match "centre". A cut from the top passes today because its size is "320x180", and it fails afterwards because "top" is nearest. A rounding difference of one pixel in the offset remains acceptable, which seems right for a centred cut.

What these cases should pin down is the part of the input that reaches the output, so they leave sound alone, and every existing measurement stays as it is. Trim compares its middle with 0.5, 1.5 and 2.5 seconds of the input, and compress checks one frame from each of its two seconds. The opening comment of the file describes outputs as measured with ffprobe only, so it has to mention the picture comparison too. Nobody else can depend on the helpers, since they are private, and flip has a default, so existing calls to video() keep their meaning.

@@ -5,8 +5,10 @@
  * and registers their metadata, then reaches the Edit tab through editTab(), picks files with
  * pick() and waits in opened() for the editor to start the player. The helpers share main and
  * store, so editTab() must run before tap() and pick(), and video() only after hostStorage().
- * Outputs are measured with ffprobe, and ffmpeg and ffprobe must be runnable by name from the
- * host, since run() starts them as processes.
+ * Outputs are measured with ffprobe. What they show is checked too: frame() decodes single pictures
+ * with ffmpeg, and assertShows() finds which picture of the inputs an output's picture is nearest
+ * to, so that lossy encoding does not matter. Both ffmpeg and ffprobe must be runnable by name from
+ * the host, since run() starts them as processes.
  */
 package com.pelvalix.recorder.best.edit
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The Edit tab's four editors on small MP4 files made with ffmpeg, picked in the media picker as
@@ -109,6 +112,9 @@
         // one second gives 10 frames.
         val video = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames", "-show_entries", "stream=duration,nb_read_frames", "-of", "csv=p=0", out.path)
         assertEquals("1.000000,10", video)
+        // Any second of the input would measure the same, so the picture has to tell that the first
+        // one was kept.
+        assertShows("in.mp4 at 0.5 s", frames(input, 0.5, 1.5, 2.5), frame(out, 0.5))
     }
 
     @Test
@@ -123,8 +129,18 @@
         // "Original" is shown selected, and Crop at once keeps the whole frame
         val atOnce = AppStart.start(request)
         atOnce.findViewById<View>(R.id.crop_btn).performClick()
-        // 320x240 in and 320x240 out: nothing was cropped.
-        assertEquals("320x240", size(File(opened(atOnce))))
+        val uncropped = File(opened(atOnce))
+        assertEquals("320x240", size(uncropped))
+        // What a cropper might have kept of the input: all of it, or 320x180 cut at one of three
+        // heights. The size alone would also fit a cut that was stretched back to 320x240.
+        val cuts = mapOf(
+            "whole" to frame(input, 0.5),
+            "top" to frame(input, 0.5, "crop=320:180:0:0"),
+            "centre" to frame(input, 0.5, "crop=320:180:0:30"),
+            "bottom" to frame(input, 0.5, "crop=320:180:0:60")
+        )
+        // 320x240 in and the whole picture out: nothing was cropped.
+        assertShows("whole", cuts, frame(uncropped, 0.5))
         val cropper = AppStart.start(request)
         // "Original" keeps the source's own 4:3.
         cropper.findViewById<View>(R.id.btnRatioOriginal).performClick()
@@ -140,6 +156,9 @@
         // 320x180 is 16:9 at the full 320-pixel width (320 × 9 / 16 = 180), centred in the 320x240
         // frame.
         assertEquals("320x180", size(out))
+        // Rows 30 to 209 of the input's 240 are the centred ones; a squeezed whole frame would have
+        // this size as well.
+        assertShows("centre", cuts, frame(out, 0.5))
     }
 
     @Test
@@ -166,13 +185,20 @@
         assertTrue(out.length() in 1 until input.length() / 2)
         assertEquals(100, compressor.findViewById<ProgressBar>(R.id.progressBar).progress)
         assertEquals(2.0, duration(out), 0.2)
+        // The small file must still show the input, each second in its place.
+        val originals = frames(input, 0.5, 1.5)
+        for (seconds in listOf(0.5, 1.5)) {
+            assertShows("in.mp4 at $seconds s", originals, frame(out, seconds))
+        }
     }
 
     @Test
     fun mergePlaysTheListInOrderTakesOneMoreAndJoinsThem() {
         val a = video("a.mp4", 2.0)
-        val b = video("b.mp4", 1.0)
-        val c = video("c.mp4", 1.5)
+        // Each clip is turned its own way, so that a frame of the joined file tells which clip it
+        // came from.
+        val b = video("b.mp4", 1.0, flip = "hflip")
+        val c = video("c.mp4", 1.5, flip = "vflip")
         editTab(bought = true)
         tap(R.id.bt_merge_my_video)
         pick(main, a, b)
@@ -191,6 +217,18 @@
         assertEquals(folder, out.parentFile)
         // 2 + 1 + 1.5 = 4.5 s, within a quarter of a second.
         assertEquals(4.5, duration(out), 0.25)
+        // Every order of the clips lasts 4.5 s; in list order a fills 0-2 s, b 2-3 s and c 3-4.5 s.
+        val clips = frames(a, 0.5, 1.5) + frames(b, 0.5) + frames(c, 0.5, 1.25)
+        val expected = listOf(
+            0.5 to "a.mp4 at 0.5 s",
+            1.5 to "a.mp4 at 1.5 s",
+            2.5 to "b.mp4 at 0.5 s",
+            3.5 to "c.mp4 at 0.5 s",
+            4.25 to "c.mp4 at 1.25 s"
+        )
+        for ((seconds, picture) in expected) {
+            assertShows(picture, clips, frame(out, seconds))
+        }
     }
 
     @Test
@@ -372,16 +410,70 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Checks that [actual] is nearer to the picture named [expected] than to any other of
+     * [candidates], and near enough to be that picture at all.
+     */
+    private fun assertShows(expected: String, candidates: Map<String, ByteArray>, actual: ByteArray) {
+        val distances = candidates.mapValues { (_, pixels) -> difference(pixels, actual) }
+        val nearest = distances.minByOrNull { it.value }!!.key
+        assertEquals("Nearest picture of $distances", expected, nearest)
+        // A black or garbled picture is nearest to something too. The limit, an eighth of the
+        // 0-255 range, is loose enough for a low-quality encoding.
+        assertTrue("$expected is too far off in $distances", distances.getValue(expected) < 32.0)
+    }
+
+    /** The pictures of [file] at each of [seconds], named like "in.mp4 at 0.5 s". */
+    private fun frames(file: File, vararg seconds: Double): Map<String, ByteArray> =
+        seconds.associate { "${file.name} at $it s" to frame(file, it) }
+
+    /**
+     * The picture of [file] at [seconds], passed through the ffmpeg [filter] and scaled to 80x60, so
+     * that pictures of any size can be compared: three bytes, red, green and blue, for each pixel.
+     */
+    private fun frame(file: File, seconds: Double, filter: String = "null"): ByteArray {
+        // The pixels go through a file, as run() returns text.
+        val raw = File.createTempFile("frame", ".rgb")
+        try {
+            // "-ss" after the input decodes from the start, so it needs no usable key-frame index.
+            run(
+                "ffmpeg", "-y", "-v", "error", "-i", file.path, "-ss", "$seconds", "-frames:v", "1", "-an",
+                "-vf", "$filter,scale=80:60", "-pix_fmt", "rgb24", "-f", "rawvideo", raw.path
+            )
+            val pixels = raw.readBytes()
+            // ffmpeg may succeed without writing a picture when the time is past the end.
+            check(pixels.size == 80 * 60 * 3) { "No picture at $seconds s in ${file.name}" }
+            return pixels
+        } finally {
+            raw.delete()
+        }
+    }
+
+    /** The mean difference of two pictures' colour values: 0 for equal ones, 255 at most. */
+    private fun difference(one: ByteArray, other: ByteArray): Double {
+        var sum = 0L
+        for (i in one.indices) {
+            // Bytes are signed, the colour values are not.
+            sum += abs((one[i].toInt() and 0xff) - (other[i].toInt() and 0xff))
+        }
+        return sum / one.size.toDouble()
+    }
+
+    /**
      * An MP4 of [seconds] (test picture and tone, a key frame each second) in Movies/recorder_videos,
      * known to the host's media store and media retriever. Without bitrate boxes, which differ from
      * file to file, as mp4parser's AppendTrack writes an unreadable file from such tracks.
+     * [flip] is ffmpeg's hflip or vflip and turns the picture, to tell one clip from another.
      */
-    private fun video(name: String, seconds: Double, size: String = "160x120", noise: Boolean = false): File {
+    private fun video(
+        name: String, seconds: Double, size: String = "160x120", noise: Boolean = false, flip: String? = null
+    ): File {
         folder.mkdirs()
         val file = File(folder, name)
         // At rate 10 with "-g 10" below, each second of picture is one 10-frame group beginning
         // with a key frame.
-        val picture = "testsrc=duration=$seconds:size=$size:rate=10" + if (noise) ",noise=alls=30:allf=t" else ""
+        val picture = "testsrc=duration=$seconds:size=$size:rate=10" +
+            (if (noise) ",noise=alls=30:allf=t" else "") +
+            (if (flip != null) ",$flip" else "")
         run(
             "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i", "sine=duration=$seconds",
             "-c:v", "libx264", "-g", "10", "-crf", "10", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", "-write_btrt", "0", file.path
